In the grade column of the selection table every unselected cell has the same white background, so entries with no grade or a failing one are easy to overlook. Give those two cases their own distinct pale backgrounds. Selected cells and passing grades should look as they do now.

The grade column parses the value into ocjena and turns it into text, so 0 reads "nema ocjene" and 1 reads "nedovoljan (1)". The only thing that separates these from a passing grade is the wording. The background is white for any unselected cell, first from the else branch at the top of the case and then again from the block after the switch, which runs for every cell that leaves the switch with break. Someone scanning a long table for missing or failed grades has to read each cell.

I want the two cases to carry a background tint. The class comment already describes pale yellow for an unchecked box in column 0, so the same kind of colour suits a grade that is not there yet, and a pale red suits a failing one. Changing the text colour is the other obvious route, but this label is reused between cells and the closing block resets only the background. A red foreground could therefore stay behind for a later cell, while a background is set afresh each time.

The catch is that closing block: a tint chosen inside the case would be painted white again straight away. So the grade case has to return the label itself once the text and alignment are set. By then the case has already picked its normal background, so nothing is lost by skipping the shared step. The comment above that step says it covers every label-rendered cell, which stops being true, so it needs correcting, and the class comment should mention the tints.

With value 1 in an unselected cell, the background is white today and becomes 255,222,222; value 0 becomes 255,255,222. Value 4 stays white, and so does a number outside the range, which still gives empty text. Value 0 in a selected cell keeps pozadina, because selection should win over the tint. A null or non-numeric value still throws at the parse, before any tint is considered. A test should pin the background for 0, 1 and 2, both selected and unselected, and then render another column on the same instance after a failing grade to confirm that the red does not carry over.

@@ -2,7 +2,8 @@
  * Renders cells of a six-column selection table. Column 0 returns a separate checkbox for Boolean
  * values, tinted pale yellow when unchecked. Column 1 shows the podDisciplina name, in blue with a
  * hand icon when boja is 1. Columns 2 to 4 show padded text, and column 5 maps a grade number 0 to
- * 5 to its text. All other cells are painted by this one reused label.
+ * 5 to its text, tinted pale yellow for 0 and pale red for 1 unless the cell is selected. All other
+ * cells are painted by this one reused label.
  */
 package selneVel;
 
@@ -87,6 +88,12 @@
         // Same grade mapping as the other renderer. A null or non-numeric value throws, and
         // numbers outside 0 to 5 give empty text.
         int ocjena=Integer.parseInt(value.toString());
+        // Grades that need attention stand out: pale yellow when there is none yet, pale red for
+        // a failing one. A selected cell keeps the selection colour.
+        if (!isSelected) {
+          if (ocjena==0) setBackground(new Color(255,255,222));
+          else if (ocjena==1) setBackground(new Color(255,222,222));
+        }
         String oc="";
         switch (ocjena){
           case 0: oc="nema ocjene"; break;
@@ -98,10 +105,11 @@
         }
         setText(oc);
         setHorizontalAlignment(SwingConstants.CENTER);
-        break;
+        // Returns here because the shared background below would paint over the grade tint.
+        return this;
     }
-    // Sets the background for every label-rendered cell, overriding the per-case choices with the
-    // same colours.
+    // Sets the background for every other label-rendered cell, overriding the per-case choices
+    // with the same colours. Column 5 has already returned with its own background.
     if (isSelected) setBackground(pozadina);
     else  setBackground(Color.white);
     return this;
